Every time the basket list is passed to the merchant view analytics, each product in "delivery_wait" is sent again, even if nothing has changed. The "basket_view_merchant" numbers therefore count list refreshes, not products the user has newly seen waiting for a merchant. The items in one event can also come out of basket order.

Within one BasketViewModel's lifetime, report each waiting product once, and again only if it leaves that status and later returns. Send no event when there is nothing new. List items in basket order, without repeats. Keep the event name, item format and whole-list positions.

analyticsMerchants works from scratch on every call. It returns early for a null or empty list, or when no item has the status "delivery_wait". Otherwise it collects every waiting item and sends all of them as "merchant_items". Nothing in the function remembers what an earlier call sent, so the event describes the current list, not what is new in it.

BasketFragment calls analyticsMerchants with its baskets list, probably whenever that list is shown or refreshed. A product can wait for a merchant across many refreshes, and each of them adds it to the statistics again. The event is supposed to say that a user has seen a merchant item, and the present counts cannot be read that way.

Take a list with ids 11, 12 and 13 and the statuses "new", "delivery_wait" and "delivery_wait". The present code sends the entries {position=2, bpId=12} and {position=3, bpId=13}, and a second call with the same list sends both again. With the new code the first call sends the same two entries and the second call sends nothing. If 11 then moves to "delivery_wait", the present code sends three entries, while the new code sends only {position=1, bpId=11}.

The missing piece is memory between calls, so I keep a set of reported basket product ids in the view model. This class already holds state of that sort: lastClickTime survives between calls to the click throttle. The fragment could filter the list before calling, but then it would need to know which status matters and how positions are counted, and both of those rules live here.

A simpler guard would compare the current list with the previous one and skip the event when they are equal. I reject that because one newly waiting product would make the lists differ and send all the old ones again. Tracking ids answers the real question, which is whether this particular product has been reported. The id is also the value already sent as "bpId", so the memory and the event refer to the same thing.

The set must also be able to forget. If a product is reported, leaves "delivery_wait" and later comes back, that is a new wait and deserves a new report. Before looking for new items, I therefore drop the ids of products that the current list contains in some other status. This has to happen even when no event follows, because a list without any waiting products is exactly where such a departure shows up.

A product that is absent from the list is a different case, and I leave its id in the set. BasketFragment loads the basket by page, so a given list may not contain every product. If absence counted as leaving the status, a shorter list would clear the memory and the next full list would report everything again. The cost is that ids of deleted products stay in the set until the view model goes away, which is a handful of integers.

Paging also makes it possible for the same id to occur twice in one list, perhaps with an older status in one copy. I treat a product as waiting if any of its copies waits, and only forget it when none does. Otherwise a stale copy would erase the id on every call and the repeats would come back. For the report itself I keep the first waiting copy of each id, so one event never contains the same product twice.

The order problem comes from the HashMap in which the present code stores items under their position. Iteration follows the hash buckets, not insertion. With the usual 16 buckets, position 17 falls into bucket 1 and position 2 into bucket 2, so 17 is listed before 2. The new code filters an indexed view of the list, which keeps basket order without any map. It also makes the hand-kept index counter and the final clear() unnecessary.

Positions must still count over the whole list, because a product's place on the screen is what the number means. I attach the index before filtering, so removing reported or non-waiting items does not shift it. In the example above, 11 goes out with position 1 because it is first in the basket, not because it is the only new item. The index is zero-based and one is added when the text is built, which matches the numbering sent now.

The event itself stays compatible. Its name is still "basket_view_merchant", its only parameter is still "merchant_items", and the value is still the Kotlin string form of a list of maps with "position" followed by "bpId". Whatever reads these events can parse them as before. What changes is that there are fewer of them, and that an event carries only newly seen products. Anyone who treats it as a snapshot of all waiting products should know this before comparing numbers from before and after.

I add ids to the set only after customEvent returns. If that call throws, the products stay unreported and the next call tries them again. The memory lasts as long as the BasketViewModel instance, so a new instance starts empty and reports the products that wait at that moment. I consider that right for a view event, and storing the ids in preferences would turn it into a once-ever event.

The status text is now needed in two helpers, one that finds new items and one that forgets old ones. I give it a single private constant in the companion object, so the two cannot drift apart. The signature of analyticsMerchants stays the same, and BasketFragment's call compiles and behaves as before apart from the event it triggers. BasketViewModel still takes no constructor arguments, which BasketStopOrRemoveTest relies on. The class comment describes the state kept between calls, so it has to mention the new set as well.

Tests should replace or intercept AnalyticsManager and check what customEvent receives. The important cases are the same list twice, which gives one event, and a newly waiting product, which is sent alone with its whole-list position. A product that leaves "delivery_wait" and returns must be sent again, while one that is merely missing from an intermediate list must not. A list with a repeated id, waiting items at positions 2 and 17, and a null or empty list complete the set.

@@ -5,8 +5,9 @@
  * one of the Event-wrapped LiveData fields that the UI observes. Shared preferences also keep the
  * ids of products in the basket and a per-day list of ordered basket products. stopBasketProduct
  * picks between full removal and a cancel-status update based on the product's status. The
- * analytics helpers send custom events through AnalyticsManager, and lastClickTime is state kept
- * between calls to the click throttle.
+ * analytics helpers send custom events through AnalyticsManager. lastClickTime is state kept
+ * between calls to the click throttle, and reportedMerchantIds is state kept between calls to
+ * analyticsMerchants.
  */
 package com.sollanor.chasto.ui.basket.view_model
 
@@ -100,11 +101,61 @@
     )
 
     /**
+     * Ids of the basket products already sent in a "basket_view_merchant" event. An id is dropped
+     * again once its product is seen in another status, so a later return to "delivery_wait" is
+     * reported as a new wait. The set lives as long as this view model.
+     */
+    private val reportedMerchantIds = HashSet<Int>()
+
+    /**
      * Day-month-year text with no time part, so two dates give equal strings only when they fall
      * on the same calendar day in the default time zone.
      */
     private fun dateToString(date: Date): String {
         return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Drops the reported ids of products that the list holds only in other statuses. Products
+     * missing from the list keep their ids, because the list may not cover the whole basket.
+     */
+    private fun forgetLeftMerchants(list: List<BasketProduct>) {
+        val waitingIds = list
+            .filter { it.status == MERCHANT_WAIT_STATUS }
+            .map { it.id }
+            .toSet()
+        val leftIds = list
+            .map { it.id }
+            .filterNot { waitingIds.contains(it) }
+            .toSet()
+        reportedMerchantIds.removeAll(leftIds)
+    }
+
+    /**
+     * Returns the waiting products that no event has carried yet, in list order and once per id.
+     * Each index is the zero-based place in the whole list, not among the returned items.
+     */
+    private fun findUnreportedMerchants(
+        list: List<BasketProduct>
+    ): List<IndexedValue<BasketProduct>> {
+        return list.withIndex()
+            .filter { it.value.status == MERCHANT_WAIT_STATUS }
+            .filterNot { reportedMerchantIds.contains(it.value.id) }
+            .distinctBy { it.value.id }
+    }
+
+    /**
+     * Builds the "merchant_items" text, which is the Kotlin toString of a list of maps, such as
+     * [{position=2, bpId=12}]. Positions are sent 1-based.
+     */
+    private fun merchantItemsToString(merchants: List<IndexedValue<BasketProduct>>): String {
+        val items = merchants.map { (index, product) ->
+            mapOf(
+                "position" to "${index + 1}",
+                "bpId" to "${product.id}",
+            )
+        }
+        return "$items"
     }
 
     private fun removeProductInBasketLocal(activity: FragmentActivity, productId: Int) {
@@ -159,34 +210,30 @@
         )
     }
 
+    /**
+     * Reports the products that are newly seen in the "delivery_wait" status. It can be called on
+     * every refresh of the list, because products reported earlier are left out.
+     */
     fun analyticsMerchants(fragmentContext: FragmentActivity, list: ArrayList<BasketProduct>?) {
-        // No event is sent for a null or empty list, or when no item has the "delivery_wait"
-        // status.
+        // A null or empty list says nothing about any product, so the reported ids stay as they
+        // are.
         if (list.isNullOrEmpty()) return
-        if (!list.any { it.status == "delivery_wait" }) return
-        val result: HashMap<Int, BasketProduct> = HashMap()
-        var index = 0
-        list.forEach {
-            // Positions count over the whole list, not just the matching items. For statuses [new,
-            // delivery_wait, delivery_wait], the entries are keyed 2 and 3.
-            val position = index++
-            if (it.status == "delivery_wait") {
-                result[position + 1] = it
-            }
-        }
-
-        // Because result is a HashMap, the order of entries here is not guaranteed. The string
-        // sent below is the Kotlin toString of this list, such as [{position=2, bpId=…}].
-        val mapToJson = result.map { elem ->
-            mapOf(
-                "position" to "${elem.key}",
-                "bpId" to "${elem.value.id}",
-            )
-        }
+        // Runs even if no event follows, since a list without waiting products is where a product
+        // is seen to have left the status.
+        forgetLeftMerchants(list)
+
+        // Positions count over the whole list, not just the matching items. For statuses [new,
+        // delivery_wait, delivery_wait], the first call reports positions 2 and 3, and a second
+        // call with the same list sends no event.
+        val merchants = findUnreportedMerchants(list)
+        if (merchants.isEmpty()) return
 
         val analytic = AnalyticsManager(fragmentContext)
-        analytic.customEvent(mapOf("merchant_items" to "$mapToJson"), "basket_view_merchant")
-        result.clear()
+        analytic.customEvent(
+            mapOf("merchant_items" to merchantItemsToString(merchants)),
+            "basket_view_merchant"
+        )
+        merchants.forEach { reportedMerchantIds.add(it.value.id) }
     }
 
 
@@ -350,5 +397,8 @@
 
     companion object {
         val TAG = "FeedBackViewModel"
+
+        // Status of a basket product that analyticsMerchants reports
+        private const val MERCHANT_WAIT_STATUS = "delivery_wait"
     }
 }
